A camera permission request that does not simply succeed can end in the wrong message. If the system cancels the request and returns an empty result, the user is handled as having refused, and may see the "permanently denied" dialog without ever having answered. For the camera and storage request, if one permission is blocked for good and the other was only refused this time, the user gets the rationale, although asking again cannot succeed. A cancelled request should trigger no callback at all, and one blocked permission should be enough for the denied dialog.

handlePermissionResult sorts an answer into three outcomes: granted, refused with a rationale, and refused for good. The first is decided by PermissionUtils.verifyPermissions, and the other two by a single call to PermissionUtils.shouldShowRequestPermissionRationale over the whole array of the request. Everything that is not a full grant falls into the else branch, and the comment there takes for granted that a denial has happened. Two kinds of answer do not fit that assumption.

The first is the cancelled request. Android reports an interrupted permission request with empty arrays, and it can do the same when a second request starts while the first is still open, for instance after a quick double tap. verifyPermissions returns false for an empty array, so the code goes on to read the rationale flag. That flag is false for a permission the user has never refused, exactly as it is for one refused with never-ask-again. With code 9, an empty grantResults and no earlier refusal, the present lines therefore call showCameraAndStorageDeniedDialog, although nobody has answered anything.

The second is the mixed answer to code 9, which covers CAMERA plus WRITE_EXTERNAL_STORAGE. The library's rationale check returns true as soon as one of the permissions it receives wants a rationale. Suppose both results are -1, the flag for CAMERA is false because it is blocked, and the flag for storage is true. The combined check yields true, so showCameraAndStorageRationale runs. That callback probably leads to another request, which cannot bring CAMERA back, so the user is sent round once more before learning that the settings screen is needed.

For the cancelled case I return from handlePermissionResult before the when, as soon as grantResults is empty. One guard there serves both codes, and for any other code it changes nothing, because those are ignored anyway. Calling the rationale callback instead would be a gentler reaction, but it would still respond to a refusal that never took place, and in the double-tap case it could appear while the system's own prompt is open. Doing nothing leaves the user free to start the action again.

For the mixed case I add a private helper, hasBlockedPermission, which takes the requested array and grantResults. It keeps only the permissions whose result is not PERMISSION_GRANTED and asks for the rationale flag of each one separately. If any of them has no rationale, the helper returns true and the denied dialog runs. In the example above both permissions are kept, CAMERA has no rationale, and showCameraAndStorageDeniedDialog is called instead of the rationale callback.

Filtering out the granted permissions is essential. The rationale flag is also false for a permission that is already held, so simply testing every permission in the array would call a granted one blocked. Take the results 0 and -1 for code 9, with storage refused for the first time: the helper looks only at storage, finds its flag true and returns false, so the rationale callback runs as it does today. The pairing by index relies on the platform delivering results in the order of the request. I read them with getOrNull, so that an array shorter than expected counts the missing entries as refused rather than throwing an exception.

Code 10 asks for CAMERA alone, so a mixed answer cannot occur there. Once the empty array is out of the way, the helper gives the same result for it as the present condition. I still use it in that branch, so that both branches share one definition of blocked. The old comment's explanation of the false flag then moves to the helper, where it holds because only real refusals reach it. The header comment also has to mention the ignored empty result and the rule for a blocked permission.

One ambiguity remains. Newer Android versions can report a dismissed prompt as an ordinary denial while the rationale flag is still false, and nothing in grantResults separates that from a permanent refusal. Telling them apart would need a record of earlier requests, so I leave it alone. A platform that always refuses the storage permission without a prompt will now reach the denied dialog on the first camera refusal too, which is accurate, since asking again would not obtain storage there.

Tests should pin down that an empty array calls none of the callbacks for code 10 or code 9. For code 9 they should cover both permissions refused with only one blocked, in either order, expecting the denied dialog, and one granted with the other refused but still askable, expecting the rationale. A full grant and a plain refusal for code 10 should be checked as well, because their outcome must not move.

@@ -4,10 +4,15 @@
  * permissions are already held, and otherwise requests them under code 10 or 9.
  * handlePermissionResult must receive that same code and calls the same grant callback there, so
  * held and newly granted permissions end on one path. Any other code is ignored.
+ *
+ * An empty result means that the request was cancelled, not refused, and calls nothing. After a
+ * real refusal the denied dialog is shown as soon as one refused permission is blocked, and the
+ * rationale only while every refused permission can still be asked for.
  */
 package ai.ling.luka.app.page.fragment
 
 import android.Manifest
+import android.content.pm.PackageManager
 import permissions.dispatcher.PermissionUtils
 
 object PersonalInfoPermissions {
@@ -38,21 +43,45 @@
         }
     }
 
+    /**
+     * Tells whether at least one refused permission can no longer be asked for. After a denial, a
+     * false rationale flag means never-ask-again was chosen. The flag is false for a granted
+     * permission too, so granted ones are left out before the flags are read.
+     *
+     * [grantResults] must be in the order of [permissions]; a missing entry counts as refused.
+     */
+    private fun PersonalInfoFragment.hasBlockedPermission(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return refused.any { permission ->
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
     @JvmStatic
     fun PersonalInfoFragment.handlePermissionResult(
         requestCode: Int,
         grantResults: IntArray
     ) {
-        // Each branch checks the rationale against the array its own request used: code 10 against
+        // The system reports a cancelled request with an empty array. The user has not answered, so
+        // neither the denied dialog nor the rationale applies.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // Each branch checks the results against the array its own request used: code 10 against
         // CAMERA alone, and code 9 against CAMERA plus WRITE_EXTERNAL_STORAGE.
         when (requestCode) {
             10 -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     onCameraPermissionGranted()
                 } else {
-                    // After a denial, a false rationale flag means never-ask-again was chosen, so
-                    // the dialog branch runs instead of the rationale branch.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSION)) {
+                    // A blocked permission cannot be asked for again, so the dialog branch runs
+                    // instead of the rationale branch.
+                    if (hasBlockedPermission(CAMERA_PERMISSION, grantResults)) {
                         showCameraPermissionDeniedDialog()
                     } else {
                         showCameraPermissionRationale()
@@ -63,7 +92,9 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     onCameraAndStoragePermissionGranted()
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
+                    // One permission may be blocked while the other was only refused this time.
+                    // The blocked one decides, because asking again cannot obtain both.
+                    if (hasBlockedPermission(STORAGE_PERMISSIONS, grantResults)) {
                         showCameraAndStorageDeniedDialog()
                     } else {
                         showCameraAndStorageRationale()
